Favourite pictures can be stored for an application and listed again, but the favourites table class offers nothing beyond that. Code that shows a picture cannot ask whether it is already a favourite, and there is no way to take one back or to empty an application's favourites. We want all three, each limited to one application code so that other applications keep theirs. A picture that was favoured more than once must be gone after a single removal, and removals should report how many rows went. Adding and listing must keep behaving as they do now.

The class today covers half of what a favourites list needs. addPicture writes a row with the picture's values and the application code, and getPictures reads back the rows for one code. Nothing tells a caller whether a given picture is already there, and nothing deletes. A screen with a favourite button therefore has to load the whole list and compare by hand, or go around this class to the provider. I know that FavouriteAdapter picks up TABLE_NAME and COL_URL from here, which is probably that kind of direct access, though I have not confirmed what it does with them.

The first question is what makes two rows the same picture. The comment in addPicture says there is no key and that the same picture may be favoured twice under one code, so the table gives no answer. The url alone is tempting, but two articles could use the same image. The article id alone is worse, because an article may well carry several pictures. I settle on article id and url together, always joined with the application code. Title, city and category describe a picture, and a corrected title should not make a stored favourite impossible to remove. I want that rule stated in the class comment, since every new method rests on it.

Repeated rows matter most for removal. Suppose a picture with article id 42 and url a.jpg is added twice under the code main. Today getPictures("main") gives a list with that picture in it twice, and this class has no call that changes that. With the new removePicture, one call with the same picture and main deletes both rows and returns 2. After that isFavourite answers false and the list no longer contains it. If the same picture is also stored under the code other, that row stays, because the code is part of the condition.

I could instead make addPicture refuse a repeat, or give the table a unique key. Either would change what existing callers get: GalleryFragment creates this adapter, probably to add pictures, and the current contract is that each call inserts. A key would also mean dealing with tables already on devices, including ones that hold repeats. Deleting every matching row solves the visible problem without touching stored data or the insert path. The comment on inserting stays true and only needs to mention that removePicture takes repeats out together.

The conditions need some care with nulls. A picture may have no url, and addPicture would then store a NULL. A plain equality test never finds NULL in SQL, so such a favourite could be added but never found or removed. I therefore want a small private helper, RowFilter, which joins conditions one column at a time and writes IS NULL when the value is null, adding an argument only otherwise. For id 42, no url and code main, the clause tests the article id with a placeholder, the url with IS NULL and the code with a placeholder, and the arguments are 42 and main, in that order.

That helper is also what keeps the clause and its arguments in step. Building a string and an array side by side by hand works for a single fixed column, as getPictures shows, but with three columns of which some drop their argument the two would easily drift apart. I leave getPictures on its own literal condition. Moving it to the helper would alter what a null code does there, and listing is meant to stay exactly as it is.

For the values I go through getValues, the same mapping that addPicture uses before inserting, and read them back with getAsString. The lookup then compares against what would have been written, and it returns null for a missing value, which is what RowFilter expects. The article id goes in as text; SQLite converts a text argument when it is compared with an integer column, so 42 as a string still matches a stored 42.

isFavourite can reuse query and check whether the list is empty. This builds a Picture for each match, which is wasteful in principle, but the matches are only the repeats of one picture. In return it inherits the existing cursor handling, including the empty list for a null cursor, so an unavailable provider reads as not a favourite. A separate count query would need its own cursor code for little gain.

Emptying an application's favourites is the same delete with only the code as condition. removeAllPictures deliberately always carries that condition: a delete with no selection would wipe the favourites of every application in the shared table. Both removals go through one private delete method on the content resolver, against the same getUri as everything else.

One thing still has to be checked outside this class: that the provider's delete honours the selection and arguments for this table and returns the row count. It probably does, as every provider has to implement delete, but the returned numbers rest on it.

A test should add a picture twice under one code and once under another, remove it under the first, and expect 2 with the other code's list unchanged. It should also cover a picture with a null url, two pictures of one article with different urls where only one is removed, a removal that finds nothing and returns 0, and emptying one code while another keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Holds favourite pictures per application in the pictures_fav table. addPicture writes a
  * picture's fields plus an application code, and getPictures returns only the pictures stored with
- * that code. Mapping between rows and objects is in getValues and fromCursor, and every call goes
- * through the content resolver.
+ * that code. isFavourite, removePicture and removeAllPictures keep to one code as well and find
+ * their rows through RowFilter. Mapping between rows and objects is in getValues and fromCursor,
+ * and every call goes through the content resolver.
  */
 package com.brirelor.controls.db.main;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourite pictures of each application.
+ * The favourite pictures of each application. Rows whose article id and url agree hold the same
+ * picture, whatever their other fields say.
  */
 public class PicturesFavTableAdapter {
 
@@ -52,7 +54,7 @@
 	 */
 	public void addPicture(Picture item, String appCode) {
 		// Each call inserts a new row; with no key, the same picture may be favoured twice under
-		// one code.
+		// one code. removePicture takes such repeats out together.
 		ContentValues values = getValues(item);
 		values.put(COL_APP_CODE, appCode);
 		mContext.getContentResolver().insert(getUri(), values);
@@ -62,6 +64,29 @@
 		// Pictures saved under other codes are excluded; a code with no favourites gives an empty
 		// list, as does a null cursor.
 		return query(COL_APP_CODE + "=?", new String[] { appCode }, null);
+	}
+
+	/**
+	 * Tells whether the item is among the favourites of the application.
+	 */
+	public boolean isFavourite(Picture item, String appCode) {
+		RowFilter filter = pictureFilter(item, appCode);
+		return !query(filter.getSelection(), filter.getArgs(), null).isEmpty();
+	}
+
+	/**
+	 * Removes the item from the favourites of the application, repeats included. Returns the
+	 * number of rows deleted, 0 if it was no favourite.
+	 */
+	public int removePicture(Picture item, String appCode) {
+		return delete(pictureFilter(item, appCode));
+	}
+
+	/**
+	 * Removes all favourites of the application and returns the number of rows deleted.
+	 */
+	public int removeAllPictures(String appCode) {
+		return delete(new RowFilter().and(COL_APP_CODE, appCode));
 	}
 
 	private Uri getUri() {
@@ -76,6 +101,18 @@
 		values.put(COL_URL, item.getUrl());
 		values.put(COL_CITY, item.getCity());
 		return values;
+	}
+
+	private RowFilter pictureFilter(Picture item, String appCode) {
+		ContentValues values = getValues(item);
+		return new RowFilter()
+			.and(COL_ARTICLE_ID, values.getAsString(COL_ARTICLE_ID))
+			.and(COL_URL, values.getAsString(COL_URL))
+			.and(COL_APP_CODE, appCode);
+	}
+
+	private int delete(RowFilter filter) {
+		return mContext.getContentResolver().delete(getUri(), filter.getSelection(), filter.getArgs());
 	}
 
 	private ArrayList<Picture> query(String selection, String[] args, String order) {
@@ -99,4 +136,33 @@
 		item.setCity(cursor.getString(cursor.getColumnIndex(COL_CITY)));
 		return item;
 	}
+
+	/**
+	 * Joins column conditions with AND and keeps their arguments in the same order.
+	 */
+	private static class RowFilter {
+
+		private final StringBuilder mSelection = new StringBuilder();
+		private final ArrayList<String> mArgs = new ArrayList<String>();
+
+		RowFilter and(String column, String value) {
+			if (mSelection.length() > 0) mSelection.append(" AND ");
+			if (value == null) {
+				// "=" never finds a NULL, so a missing value needs its own test and no argument.
+				mSelection.append(column).append(" IS NULL");
+			} else {
+				mSelection.append(column).append("=?");
+				mArgs.add(value);
+			}
+			return this;
+		}
+
+		String getSelection() {
+			return mSelection.toString();
+		}
+
+		String[] getArgs() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
 }
